The order tab badges can be left showing stale counts. When a list refresh arrives while a count request is still running, the refresh is simply dropped. The running request may have been answered before the change that triggered the refresh, and nothing fetches the counts again until some later refresh. Answers that arrive after the tab views are gone are also drawn into them, and a recreated view starts with empty badges.

Every refresh request should lead to counts fetched after it, without overlapping requests. Several requests that arrive during one query should cost only one extra query. Badges should be redrawn from the last known counts when the view comes back. Answers that arrive after the fragment is destroyed should be ignored.

Today queryCount guards against overlapping requests with a single boolean, isQuery. It is set before XbcClient.demandsCount is called and cleared in the observer's onFinished. Any call that arrives while it is true returns immediately, and the comment inside queryCount says so: it "does not queue another query". That is the whole concurrency story. onEventGot sends both REFRESH_LIST and REFRESH_ORDER_LIST into that method, and the home activity also calls queryCount directly on this fragment, so there are at least three sources of count requests competing for one flag.

The cause of the stale badges is that the flag cannot tell "a query is running" apart from "a query is running and someone has asked for newer data since it started". Suppose a demand moves from unbooked to booked. A REFRESH_LIST has already started query A. While A is in flight, a REFRESH_ORDER_LIST arrives for the booking. Under the present lines that second call returns at the isQuery check. If the server computed A's answer before the booking, the badges show the old split, say quot 3 and book 1. No further query runs until the next refresh event or host call, so the old split stays on screen. A dropped refresh is not harmless; it is exactly the refresh that carried the news.

What I want is coalescing, not queuing. I add a second flag, isQueryPending. When queryCount is called while isQuery is true, it sets that flag and returns. When the running request finishes, whether it succeeded or failed, onFinished clears isQuery and then runs a small helper, runPendingQuery. The helper starts exactly one follow-up query if the flag is set. In the example, the REFRESH_ORDER_LIST call sets the pending flag, A finishes, query B starts, and the badges end on counts fetched after the booking, 2 and 2 in that example. If five refreshes land during A, they still produce only B, so the guard keeps its original purpose of not hammering the endpoint.

I considered dropping the guard and letting every call start its own request. The code itself argues against that: the guard is documented and deliberate, and parallel requests could answer out of order, leaving an older answer drawn last. A request counter that discards out-of-date answers would fix the ordering but still send one request per refresh. A queue of pending calls would send N requests where one is enough. Serial execution with a single pending bit gives "latest wins" without extra traffic, and it fits the existing structure, because onFinished is already the one place guaranteed to run after both onGot and onFailed.

The second weakness is what happens to an answer when the view is not there. onGot calls updateTabCountViews for every non-null entity, without checking for a view. queryCount is public and the host calls it, and a request started from an event can outlive onDestroyView while the fragment sits detached, so an answer can reach tab views that are being torn down or do not exist yet. I track the view's lifetime with isViewReady. It is set in onViewCreated after super has run, which is probably where the base class builds the tabs. It is cleared in a new onDestroyView override before super. Outside that window the counts are kept and not drawn.

Keeping them is the third part. I remember the latest non-null entity in lastCountEntity. onViewCreated redraws it right away when it exists, and only then starts the fresh query. A fragment coming back from the back stack therefore shows its previous counts immediately instead of blank badges until the network answers. An answer that arrived while the view was absent is not lost either: it is stored and drawn on the next onViewCreated. A null entity never overwrites the stored one, because null means "no data", not "zero everywhere". That matches the present onGot, which also skips the badge update on null.

The fourth part is the end of the fragment's life. onDestroy already unregisters from EventBus. Now it also sets isDestroyed and clears any pending request. queryCount returns at once on a destroyed fragment. onGot and onFailed return before touching state or notifying the host, and runPendingQuery refuses to start anything. Skipping the host notification after destruction is a visible change for the host, and it is intended. A count answer routed through a fragment that no longer exists has nothing to update, and CallbackManager probably cannot resolve a host for it reliably at that point anyway. I set the flags before calling super in both lifecycle overrides, so anything super triggers already sees the final state.

The badge drawing moves into a private helper, applyCounts. It is now needed from two places, the onGot path and onViewCreated. The order quot, book, running, finish and the comment tying entity.book to index 1 move with it unchanged, so the mapping between entity fields and tabs stays exactly as it is.

Several comments become false and have to follow. The class header now says that a request made during a query is remembered and run afterwards. The javadoc on isQuery stays accurate, since it is still cleared only in onFinished, but it now sits beside the new fields with their own explanations. The comment in onEventGot said isQuery "absorbs repeats". It now says repeats collapse into one follow-up query. The comment inside queryCount is rewritten, because the old "does not queue another query" is exactly what changes. The onFinished comment is reworded to mention the follow-up. The javadoc on OnTabCountsGotCallback gains a sentence that one queryCount call can produce more than one callback.

That last point is the main thing the host can observe. Under the present lines, each request started gives one callback, and calls made during a request give none. Under the new lines, those calls together give exactly one additional request, and so one additional callback. The home activity implements the callback. Because it already has to handle both a null entity and repeated refresh-driven callbacks, receiving one more callback with fresher data should be harmless, but that still has to be checked on the host side. Nothing about the arguments changes: still the entity on success, and null on failure or empty data.

There are edge cases in the ordering. If a follow-up is pending and the current request fails, the follow-up still runs, because onFinished runs after onFailed. That is desirable: a transient failure should not swallow a refresh that was asked for. A query started from the host before the view exists stores its result and lets onViewCreated draw it. If that query is still running when onViewCreated calls queryCount, the call becomes the pending follow-up instead of being lost. There is no risk of a loop: the pending bit is set only by an outside call made while isQuery is true, and runPendingQuery clears it before calling queryCount, which then sets isQuery again.

A test would use a fake demandsCount that holds its observer. Calling queryCount three times while the first observer is unanswered should start exactly one request. Finishing that request should start exactly one more, and finishing the second should start none. Answering after onDestroyView should leave the badge views untouched and update lastCountEntity. Answering after onDestroy should neither notify the host nor start the pending query. Finally, a null answer must not replace a stored entity, and a recreated view must redraw the stored counts before the new answer arrives.

@@ -4,7 +4,9 @@
  * creation it registers with EventBus so OrdersFragmentIndexEvent can switch tabs from elsewhere.
  * The demand counts are queried when the view is created and again whenever a refresh event
  * arrives. The counts fill the tab badges and are handed to a host callback. isQuery keeps count
- * requests from overlapping.
+ * requests from overlapping. A request made while one is in flight is remembered and run once the
+ * current one finishes, so the badges always end on counts fetched after the latest refresh. The
+ * last known counts are kept and drawn again whenever the view is recreated.
  */
 package com.torrarex.www.xiangbc.ui.orders;
 
@@ -54,6 +56,29 @@
      */
     private boolean isQuery = false;
 
+    /**
+     * Set when queryCount is called while a request is in flight. Several such calls collapse into
+     * a single follow-up query, started from the running request's onFinished.
+     */
+    private boolean isQueryPending = false;
+
+    /**
+     * True between onViewCreated and onDestroyView. Count results that arrive outside this window
+     * are kept in lastCountEntity but not drawn into the tab badges.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Set in onDestroy. Responses that arrive afterwards are ignored and no follow-up query runs.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * The most recent non-null counts. They are drawn again when the view is recreated, so the
+     * badges are not empty while the fresh query is still running.
+     */
+    private DemandsCountEntity lastCountEntity;
+
     public static OrdersTabFragment newInstance(int orderIndex) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_ORDER_INDEX, orderIndex);
@@ -72,7 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        isDestroyed = true;
+        isQueryPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -111,8 +144,8 @@
     protected void onEventGot(Event.EventType eventType) {
         Dog.e(TAG, "onEventGot: " + eventType.getDes());
         switch (eventType) {
-            // Both refresh types fall through to a single count query. isQuery absorbs repeats
-            // while a query is still running.
+            // Both refresh types fall through to a single count query. Repeats that arrive while a
+            // query is still running collapse into one follow-up query after it finishes.
             case REFRESH_LIST:
             case REFRESH_ORDER_LIST:
                 queryCount();
@@ -146,6 +179,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        // Redraw the last known counts right away. The query below replaces them when it answers.
+        if (lastCountEntity != null) applyCounts(lastCountEntity);
         queryCount();
         // The starting tab comes from newInstance's argument. It is FRAGMENT_INDEX_UNBOOKED when
         // the argument is absent.
@@ -153,17 +189,25 @@
     }
 
     public void queryCount() {
-        // A call made while a request is pending returns without doing anything. It does not queue
-        // another query.
-        if (isQuery) return;
+        if (isDestroyed) return;
+        // A call made while a request is pending does not start a second request. It is remembered
+        // instead, and one follow-up query runs when the current request finishes, however many
+        // calls arrived in the meantime.
+        if (isQuery) {
+            isQueryPending = true;
+            return;
+        }
         isQuery = true;
         XbcClient.demandsCount(new EntityObserver<DemandsCountEntity>() {
             @Override
             protected void onGot(DemandsCountEntity entity, String msg, int code) {
-                // The list order quot, book, running, finish matches the tab order. For example,
-                // entity.book fills the badge at index 1.
-                if (entity != null)
-                    updateTabCountViews(Arrays.asList(entity.quot, entity.book, entity.running, entity.finish));
+                if (isDestroyed) return;
+                // A null entity never replaces the stored counts. Without a view the counts are
+                // only stored and get drawn by the next onViewCreated.
+                if (entity != null) {
+                    lastCountEntity = entity;
+                    if (isViewReady) applyCounts(entity);
+                }
                 // The host is notified even when entity is null, and onFailed also passes null, so
                 // host callbacks must accept null.
                 notifyHost(entity);
@@ -172,6 +216,7 @@
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                if (isDestroyed) return;
                 notifyHost(null);
             }
 
@@ -179,10 +224,27 @@
             protected void onFinished() {
                 super.onFinished();
                 // Clearing the guard in onFinished, which runs after both success and failure,
-                // lets the next queryCount proceed.
+                // lets the next queryCount proceed. A follow-up requested meanwhile starts now,
+                // even when this request failed.
                 isQuery = false;
+                runPendingQuery();
             }
         });
+    }
+
+    /**
+     * Starts the single follow-up query requested while the previous one was in flight, if any.
+     */
+    private void runPendingQuery() {
+        if (!isQueryPending || isDestroyed) return;
+        isQueryPending = false;
+        queryCount();
+    }
+
+    private void applyCounts(DemandsCountEntity entity) {
+        // The list order quot, book, running, finish matches the tab order. For example,
+        // entity.book fills the badge at index 1.
+        updateTabCountViews(Arrays.asList(entity.quot, entity.book, entity.running, entity.finish));
     }
 
     private void notifyHost(DemandsCountEntity entity) {
@@ -195,7 +257,9 @@
 
     /**
      * Implemented by whatever hosts this fragment to receive the counts, or null when the query
-     * fails or returns nothing.
+     * fails or returns nothing. Calls to queryCount made while a query is running lead to one more
+     * query, so the host may be called again shortly afterwards with fresher counts. Nothing is
+     * delivered once the fragment is destroyed.
      */
     public interface OnTabCountsGotCallback {
         void onTabCountsGot(DemandsCountEntity entity);
